When the game discover section is bound again, it keeps traces of the earlier binding. With no items, only the list disappears: the title stays on screen above nothing, and the adapter still holds the old items. With different items, the list is never sent back to its start, so someone who had scrolled along can land in the middle of content they have not seen.

The title and list should appear and disappear together, and an empty binding should leave no items behind. Different items should start from the first one, while a refresh with the same items must not move the user.

The section is a title plus a horizontal list, and `bindData` is where both get their content. For a non-empty list it makes `topRecycler` visible and hands everything to `bigAdapter.replaceAll`. For a null or empty list it does one thing only besides setting a non-empty title: it sets `topRecycler` to `GONE`. The comment in that branch even says that the adapter keeps its previous items. Nothing in either branch touches the visibility of `titleView` or the scroll position, and those omissions are the cause of the problem.

Take a first call with three items A, B, C and the title "Hot", followed by a second call with an empty list and the title "Hot". Under the present lines the second call sets the text again, hides the recycler and stops. The user sees the word "Hot" with no list under it, and the adapter still holds A, B and C. With the new lines the same call also hides `titleView`, passes an empty list to the adapter and forgets what was shown, so neither the heading nor the old items survive.

The second case is about position. Suppose ten items are bound, the user scrolls to the sixth, and ten quite different items arrive. Presently the code calls `replaceAll` and does nothing about the position. The adapter probably announces a full data change, and a recycler normally keeps its place by position through that, so the new list opens around its sixth item. I want a list with different content to open at item zero, which `topRecycler.scrollToPosition(0)` does. I call it on the recycler rather than on the layout manager because the recycler also stops a running fling first.

Scrolling to zero on every call would be the shortest fix, but it would trade one annoyance for another. A page that refreshes itself would bind the same items again and pull the user back to the start each time, which the present code does not do. So the reset has to depend on whether the content really changed, and the view needs a small memory of what it last showed. That is the purpose of `shownTargets`, which starts empty and is replaced on every call.

For the comparison I do not want to rely on `PromoteBean` equality. I have no ground for assuming that the class defines `equals`, and with plain identity every freshly loaded list would count as different. The click handler already shows what makes an item what it is to the user: for product type 0 the app id decides what opens, and for other types the function type, option and parameter do. `collectTargets` records exactly those values per item, in order, and list equality does the rest. A null value among them is harmless, since the comparison of lists copes with null elements. The two kinds of target also have different lengths, one value against three, so a detail item can never be mistaken for a function item.

Because the comparison now follows the same rule as the click, I move the check for product type 0 into `opensProductDetail` and use it in both places. The condition is the same expression as before, so what a click opens does not change. The gain is that the two cannot drift apart if the rule is ever extended. The comment above the condition remains true, so I leave it where it is.

The order inside the non-empty branch matters a little. I collect the targets before calling `replaceAll`, so that the result cannot depend on what the adapter does with the list it receives. For the empty branch I pass a new `ArrayList` rather than a shared immutable one, in case the adapter holds on to the instance and later modifies it. I expect `replaceAll` to accept an empty list as a plain clear, but that is in the adapter base class and is worth confirming.

There are some boundaries to be clear about. A list with the same items in another order, or with extra items at the end, counts as different and starts from the beginning. An item whose name or icon changed but which still opens the same thing counts as the same, so its refreshed look appears without moving the list. After an empty binding the memory is cleared, so even the same items coming back open at the first one. An empty title still keeps the existing text, and that text reappears when items return.

I considered hiding the whole view instead of the title and the list separately. That would also take away anything else in the layout, but it would make `bindData` overrule whatever visibility a parent has set on the section itself. Toggling the two children keeps that decision with the parent. One consequence remains: code that hides the public `titleView` by itself would see it return on the next non-empty binding, just as already happens with `topRecycler`.

A test should bind items and then an empty list, and check that both children are `GONE` and that the adapter count is zero. It should then bind items again and expect both to be visible. For the position, it should scroll along, bind new bean instances with equal targets and expect no movement, then bind different ones and expect the first item at the start after layout. A mixed list with both kinds of product would cover the two forms of target.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal list of promoted items. The constructors inflate the layout and call
  * initViews, which attaches the adapter before initListeners sets the click handler on it.
- * bindData replaces the list contents, or hides the list when there are no items. A click opens
- * the product detail for product type 0, and otherwise starts the item's function and reports the
- * play.
+ * bindData replaces the list contents and returns to the first item when the items differ, or
+ * empties the list and hides it with its title when there are no items. A click opens the product
+ * detail for product type 0, and otherwise starts the item's function and reports the play.
  */
 package com.hz.wzsdk.nodes.common.ui.discover.game;
 
@@ -26,6 +26,8 @@
 import com.hz.wzsdk.nodes.common.ui.discover.DiscoverAppBigAdapter;
 import com.hz.wzsdk.nodes.common.ui.lookaround.entity.PromoteBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     public TextView titleView;
     public RecyclerView topRecycler;
     public DiscoverAppBigAdapter bigAdapter;
+    // What a click on each item of the last binding opens, in list order. Empty when there were no
+    // items.
+    private List<List<Object>> shownTargets = new ArrayList<>();
 
 
     public GameDiscoverView(Context context) {
@@ -53,12 +58,23 @@
             titleView.setText(title);
         }
         if (list != null && !list.isEmpty()) {
+            List<List<Object>> targets = collectTargets(list);
+            titleView.setVisibility(VISIBLE);
             topRecycler.setVisibility(VISIBLE);
             // All items go to the single adapter, with no split and no local images assigned.
             bigAdapter.replaceAll(list);
+            // A refresh with the same items must not move the user, so only different items start
+            // from the beginning.
+            if (!targets.equals(shownTargets)) {
+                topRecycler.scrollToPosition(0);
+            }
+            shownTargets = targets;
         } else {
-            // Only visibility changes here, so the adapter keeps its previous items.
+            // The title makes no sense without the list, and the old items are no longer offered.
+            titleView.setVisibility(GONE);
             topRecycler.setVisibility(GONE);
+            bigAdapter.replaceAll(new ArrayList<PromoteBean>());
+            shownTargets = new ArrayList<>();
         }
     }
 
@@ -68,7 +84,7 @@
             public void onItemClick(View view, PromoteBean item, int position) {
                 // Product type 0 uses the app id to open the product detail, and it sends no
                 // report.
-                if (item.getProductType() == 0) {
+                if (opensProductDetail(item)) {
                     QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", String.valueOf(item.getAppId()));
                 } else {
                     QuickManager.INSTANCE.start(getContext(), item.getFuncType(), item.getFuncOpt(), item.getFuncParam());
@@ -89,4 +105,27 @@
         // bigAdapter.
         initListeners();
     }
+
+    /**
+     * Product type 0 opens the product detail, every other type starts the item's function.
+     */
+    private static boolean opensProductDetail(PromoteBean item) {
+        return item.getProductType() == 0;
+    }
+
+    /**
+     * Collects what a click on each item opens, so that two bindings can be compared without
+     * relying on the equality of the beans themselves.
+     */
+    private static List<List<Object>> collectTargets(List<PromoteBean> list) {
+        List<List<Object>> targets = new ArrayList<>(list.size());
+        for (PromoteBean item : list) {
+            if (opensProductDetail(item)) {
+                targets.add(Arrays.<Object>asList(item.getAppId()));
+            } else {
+                targets.add(Arrays.<Object>asList(item.getFuncType(), item.getFuncOpt(), item.getFuncParam()));
+            }
+        }
+        return targets;
+    }
 }
